The end-of-day slidedown can only ever appear the slow way: a 1500 ms wait, then the list slides down. If the task-list layout is rebuilt while the slidedown is up, a new controller has to replay all of that for something the user was already looking at. Callers also cannot ask whether it is up or on its way. Let them find that out, and let them put the slidedown back at once, with the list already moved. Hiding it before it has been laid out must not leave the list shifted. Ordinary showing keeps its delay and animation.

Today showEndOfDaySlidedown is the only thing that makes the slidedown appear. It checks that the view exists, is not visible and has nothing pending, brings three views to the front, and posts a runnable with a fixed 1500L delay. That runnable sets the view visible and, once layout is done, starts an animation on slideDownProAd using ANIMATION_DURATION and ANIMATION_START_DELAY. Every part of the timing is fixed, so a caller cannot ask for the end result without the performance.

That timing suits the moment when the last task is ticked off. It does not suit a rebuilt layout. The views are looked up from a parent view and the pending state lives in the controller, so a new layout needs a new controller, and that one starts with pendingShowRunnable unset. Showing again then means another 1500 ms without the slidedown, followed by the slide. The old controller holds the answer to whether it was up, but only in private fields.

So two things are needed: a question and an action. The question is isEndOfDaySlidedownShowing, which is true when a show is pending or the view is visible. I count the pending case on purpose. If the layout goes away during the delay, the user has earned the slidedown and it is about to appear, so a caller that records the answer should get it back. It is also exactly the state in which showEndOfDaySlidedown already refuses to start again, so that method can use the same question instead of spelling the condition out.

The action is restoreEndOfDaySlidedown. I considered a plain delay parameter on the public show method, but that exposes numbers a caller has no reason to choose and still leaves the slide running. The caller's intent is simply to put the thing back, and a method of that name says so. Underneath, both go through a private startShow that takes the delay, the animation duration and the animation start delay, so there is still one copy of the sequence.

With a delay of zero I run the runnable directly and do not post it. A posted runnable would run later on the same thread, possibly after a frame has been drawn without the slidedown, and that flicker is what restoring should avoid. Running it directly makes the view visible before the method returns. The runnable clears pendingShowRunnable first, as it does now, so the state afterwards is the same as after a delayed show.

For the moved view I still start the animation, with a duration and start delay of zero, instead of skipping it. How TasklistAnimationUtils leaves the view at the end is its own business, and I do not want this class to guess whether the final position comes from the animation or from layout. A zero-length Android animation goes straight to its end state, so the list should land where the 800 ms version leaves it. That the helper accepts zeros without trouble is probable, but worth checking.

Take a slidedown 200 px high with a bottom margin of 16 px. Under the present code, a rebuilt screen shows nothing for 1500 ms, then the view becomes visible and slideDownProAd moves by 216 px with the usual start delay and duration. With the restore call, the view is visible on return, and after the first layout the same 216 px is applied with 0 and 0. The ordinary show passes 1500L and the two existing constants, so its timing is what it is now.

Restoring also has to cope with a show that is already pending, for instance if the new screen has run its usual maybeShowEndOfDaySlidedown first. Leaving that runnable posted would make it fire later and start the slide again over a slidedown that is already in place. So restore cancels first, using the lines that hide uses today, moved into cancelPendingShow. After that, only a visible view counts as showing, and in that case restore does nothing. The comment on showHandler has to name the new helper, since hide is no longer the only one to rely on it.

There is a gap that restoring makes easier to hit. The layout callback never looks at whether the slidedown is still visible. If it is made visible and hidden again before layout, the callback can still start the animation: with a height of 0 and a margin of 16, the list moves by 16 px for a slidedown that is gone. Today that needs a hide in the short window after the delay. With a synchronous restore, a hide in the same pass is quite likely, so the callback now returns early when the view is not visible. This covers the delayed path as well.

Restore does not consult the daily tasks, in line with showEndOfDaySlidedown, which does not either; the check stays in maybeShowEndOfDaySlidedown. SlideDownController uses the constructor and the maybe, show and hide methods, and all of those keep their signatures. It will probably be the place that saves the flag and calls restore, which is separate work.

A test should pin that the question is false at first, true during the delay, true once visible and false after a hide. It should also check that restore makes the view visible before returning, that restoring over a pending show leaves nothing to fire at 1500 ms, that a second restore starts no further animation, and that a hide before layout starts none. One more case should hold the ordinary show to its 1500 ms delay.

@@ -4,6 +4,8 @@
  * makes the slidedown visible and, once it is laid out, animates another view down by the
  * slidedown's height plus its bottom margin. pendingShowRunnable is the shared state: it blocks
  * duplicate posts, and hideEndOfDaySlideDown cancels it before hiding the view.
+ * restoreEndOfDaySlidedown puts back a slidedown that was showing before the layout was rebuilt,
+ * without the delay and with the other view moved down in one step.
  */
 package com.solveren.wlc.ui.tasklist;
 
@@ -27,8 +29,8 @@
     private final View timedLockdownBannerView;
     private final View slideDownProAd;
     /**
-     * Created in showEndOfDaySlidedown; hide uses it only while a runnable is pending, which means
-     * show has already created it.
+     * Created in startShow; cancelPendingShow uses it only while a runnable is pending, which means
+     * startShow has already created it.
      */
     private Handler showHandler;
     private Runnable pendingShowRunnable;
@@ -49,6 +51,15 @@
         return dailyTasks != null && dailyTasks.isEachTaskDone() && NoomIntegrationUtils.isNoomProUser(context);
     }
 
+    /**
+     * Tells whether the slidedown is visible or about to be shown. A caller can keep the answer
+     * across a rebuild of the layout and then call restoreEndOfDaySlidedown on the new controller.
+     */
+    public boolean isEndOfDaySlidedownShowing() {
+        return (pendingShowRunnable != null)
+                || ((slidedownView != null) && (slidedownView.getVisibility() == View.VISIBLE));
+    }
+
     public void maybeShowEndOfDaySlidedown(DailyTasks dailyTasks) {
         if (shouldShowEndOfDaySlidedown(dailyTasks)) {
             showEndOfDaySlidedown();
@@ -56,18 +67,41 @@
     }
 
      public void hideEndOfDaySlideDown() {
-         if (pendingShowRunnable != null) {
-             // Cancelling the posted runnable means a hide within the 1500 ms delay stops the
-             // slidedown from appearing later.
-             showHandler.removeCallbacks(pendingShowRunnable);
-             pendingShowRunnable = null;
-         }
+         // Cancelling the posted runnable means a hide within the 1500 ms delay stops the
+         // slidedown from appearing later.
+         cancelPendingShow();
          slidedownView.setVisibility(View.GONE);
      }
 
     public void showEndOfDaySlidedown() {
         // Once the slidedown is visible or about to be shown, further calls do nothing.
-        if ((slidedownView != null) && (slidedownView.getVisibility() != View.VISIBLE) && (pendingShowRunnable == null)) {
+        if (!isEndOfDaySlidedownShowing()) {
+            startShow(1500L, ANIMATION_DURATION, ANIMATION_START_DELAY);
+        }
+    }
+
+    /**
+     * Shows the slidedown at once, with the other view moved down in one step. A pending show is
+     * replaced, and a slidedown that is already visible is left alone. Like showEndOfDaySlidedown,
+     * this does not look at the daily tasks.
+     */
+    public void restoreEndOfDaySlidedown() {
+        cancelPendingShow();
+        // With nothing pending any more, only a visible slidedown counts as showing.
+        if (!isEndOfDaySlidedownShowing()) {
+            startShow(0L, 0, 0);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            showHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    private void startShow(long showDelay, final int animationDuration, final int animationStartDelay) {
+        if (slidedownView != null) {
             weekStatusView.bringToFront();
             levelView.bringToFront();
             timedLockdownBannerView.bringToFront();
@@ -88,17 +122,25 @@
                     ViewUtils.setOnLayoutDoneListener(slidedownView, new ViewUtils.OnLayoutDoneListener() {
                         @Override
                         public void onLayoutDone(View view) {
+                            // After a hide before this layout there is nothing to make room for.
+                            if (slidedownView.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             int bottomMarginHeightOfSlideDown = ((ViewGroup.MarginLayoutParams)slidedownView.getLayoutParams()).bottomMargin;
                             // Example: a height of 200 px and a bottom margin of 16 px give an
                             // animation distance of 216 px.
                             int slidedownHeightPlusBottomMargin = slidedownView.getHeight() + bottomMarginHeightOfSlideDown;
-                            slideDownProAd.startAnimation(TasklistAnimationUtils.getSlideDownAnimation(ANIMATION_DURATION, ANIMATION_START_DELAY, slidedownHeightPlusBottomMargin));
+                            slideDownProAd.startAnimation(TasklistAnimationUtils.getSlideDownAnimation(animationDuration, animationStartDelay, slidedownHeightPlusBottomMargin));
                         }
                     });
                 }
             };
-            showHandler.postDelayed(pendingShowRunnable, 1500L);
-
+            if (showDelay > 0) {
+                showHandler.postDelayed(pendingShowRunnable, showDelay);
+            } else {
+                // Run directly, not posted, so that no frame is drawn without the slidedown.
+                pendingShowRunnable.run();
+            }
         }
     }
 }
